The block entity culling cache remembers a verdict for each block position but not the shape it tested. When the block at that position changes shape, the old verdict is still reused. This happens when a chest becomes half of a double chest, or when a block is replaced by a beacon whose beam column is much larger. A half-hidden double chest or a missing beacon beam can then persist for a whole hidden-cache period while the camera stays still. A stale failed check can also count toward hiding the new target. Verdicts should apply only to the shape they were computed for.

Today `shouldRender` builds a `TargetBounds` for the block entity, looks up `CACHE` by the packed block position alone, and reuses the cached verdict whenever the camera is within 0.75 blocks of where it was tested and `frame <= cached.validUntilFrame`. The entry stores the verdict, the confirmation count, the frame range and the camera position. It stores nothing about the target it was computed against. The position is the only identity, so anything that changes at that position without a level change is invisible to the cache.

That happens in ordinary play. A single chest whose ray checks failed twice is cached hidden with two confirmations. The player places a second chest beside it, and the block becomes one half of a double chest. The target bounds now span two blocks and the neighbour position is ignored by the rays. The old entry still matches on key, the camera has not moved and the frame range is still open, so the half keeps returning false. The new half has its own entry and may render, which leaves half a double chest on screen until `hiddenCacheFrames` run out or the camera moves. Replacing a hidden block with a beacon is worse. The cached verdict came from a one-block box, but it now suppresses a beam column that reaches the build height.

The confirmation count has the same flaw. It reads `cached.hiddenConfirmations + 1` from whatever entry sits at the key. Suppose the single chest failed once and its entry expired. The double chest's first failed check then yields 2 and is hidden at once, although only one test was ever run against the current shape. The rule that a target is hidden only after two failed checks in a row is broken across the shape change.

The verdict depends only on geometry: the box, the positions the rays ignore, and whether the beacon's three end points are used. Within one level the primary position is the key itself. The remaining shape is fully described by the target's secondary position and its beacon flag. The beacon's column height comes from the level's build height, and the cache is cleared on a level change. Two supported block entities with the same single-block box share the same geometry, so their verdict stays valid across such a swap. Storing those two values in `CacheEntry` and comparing them is exact and cheap. It also avoids relying on floating-point box equality. I also considered storing the whole `TargetBounds`, but the two scalars are enough and keep the entry small.

When an entry does not match, I drop it from `CACHE` and treat it as absent rather than merely skipping it. Absent means the usual path follows: spend budget on a fresh test, or render because the budget is spent. Dropping it also keeps the stale entry from lingering in the map. Because `cached` becomes null before `lastSeenFrame` is refreshed, nothing from the old shape is carried forward. A first failure then counts as 1 and still renders.

The comments must follow. The `CACHE` javadoc should say entries also record the shape they tested. The budget comment says "any old entry stays unchanged", which is no longer true for an entry of another shape, so it becomes "for the same shape". The confirmation trace should note that a change of shape resets the count. `CacheEntry` gets the two new final fields, a constructor parameter taking the target, and a small `matches` method. The single `CACHE.put` call passes `target`. Only `lastSeenFrame` still changes after construction, so that doc stays true.

Take the worked example: a single chest hidden with `hiddenConfirmations` 2, the camera unmoved, and the frame inside the range, after which the chest gains a partner. The present code returns false. The new code sees a differing secondary position, removes the entry, and runs a new test. A failure gives 1 and renders, and a success gives 0 and renders. If the budget is already spent, it returns true instead of false. Callers see one difference: a shape change at a position no longer inherits the old verdict.

A test should cover four cases. Cache a hidden single chest, convert it to a double chest with the camera fixed, and expect true on the next call. Repeat with one prior failure and expect the next failure to still render. Replace a hidden block with a beacon and expect the beam not to be suppressed. Swap between two single-box supported types and confirm the cached verdict is still reused.

@@ -32,8 +32,8 @@
 @Environment(EnvType.CLIENT)
 public final class BlockEntityCullingManager {
     /**
-     * Keyed by the position packed with method_10063; each entry remembers the camera position and
-     * the frame range its verdict covers.
+     * Keyed by the position packed with method_10063; each entry remembers the camera position,
+     * the frame range its verdict covers and the shape of the target it tested.
      */
     private static final Map<Long, CacheEntry> CACHE = new HashMap<>();
     private static long frame;
@@ -90,6 +90,13 @@
 
         long key = blockEntity.method_11016().method_10063();
         CacheEntry cached = CACHE.get(key);
+        // The same position can hold a different shape than the one last tested, such as a chest
+        // that has become half of a double chest or a block replaced by a beacon. Such an entry
+        // says nothing about the current target, so it is dropped and treated as absent.
+        if (cached != null && !cached.matches(target)) {
+            CACHE.remove(key);
+            cached = null;
+        }
         if (cached != null) {
             // Refreshed before validity is checked, so the 240-frame pruning keeps any entry whose
             // target keeps passing the frustum test.
@@ -103,7 +110,7 @@
         }
 
         // Once the budget is spent, targets without a usable cache entry render rather than wait,
-        // and any old entry stays unchanged.
+        // and any old entry for the same shape stays unchanged.
         if (checksRemaining-- <= 0) {
             return true;
         }
@@ -111,12 +118,12 @@
         boolean visible = testLineOfSight(level, camera, target);
         // Trace: the first failed test gives 1 and stays visible with visibleCacheFrames. A second
         // failure in a row gives 2 and is hidden for hiddenCacheFrames. Any success resets the
-        // count to 0.
+        // count to 0, and so does a change of shape, because its old entry was dropped above.
         int confirmations = visible ? 0 : cached == null ? 1 : cached.hiddenConfirmations + 1;
         // A single failed check still counts as visible; it is hidden only after two failed checks in a row.
         visible = visible || confirmations < 2;
         int cacheFrames = visible ? config.visibleCacheFrames : config.hiddenCacheFrames;
-        CACHE.put(key, new CacheEntry(visible, confirmations, frame + cacheFrames, frame, camera));
+        CACHE.put(key, new CacheEntry(visible, confirmations, frame + cacheFrames, frame, camera, target));
         return visible;
     }
 
@@ -214,14 +221,29 @@
         private final long validUntilFrame;
         private long lastSeenFrame;
         private final class_243 cameraPosition;
+        /**
+         * The neighbour position and beacon flag of the tested target; the primary position is the
+         * cache key itself.
+         */
+        private final long secondaryPosition;
+        private final boolean beacon;
 
         private CacheEntry(boolean visible, int hiddenConfirmations, long validUntilFrame, long lastSeenFrame,
-                class_243 cameraPosition) {
+                class_243 cameraPosition, TargetBounds target) {
             this.visible = visible;
             this.hiddenConfirmations = hiddenConfirmations;
             this.validUntilFrame = validUntilFrame;
             this.lastSeenFrame = lastSeenFrame;
             this.cameraPosition = cameraPosition;
+            this.secondaryPosition = target.secondaryPosition;
+            this.beacon = target.beacon;
+        }
+
+        /**
+         * True when the target has the same shape as the one this verdict was computed for.
+         */
+        private boolean matches(TargetBounds target) {
+            return secondaryPosition == target.secondaryPosition && beacon == target.beacon;
         }
     }
 
